A composite field gives mixed answers once its item list changes. Values, value flows, raw-value collection and expand/collapse all work on the children in the list now, but isAnySelected() keeps repeating what was true at construction. A group that gains a selected child still says nothing is selected, and one that loses it still says something is.

isAnySelected() should reflect the current children and what they currently report, and every whole-group operation should go through the children in the same way. The public items and anySelected fields stay available, with anySelected still holding the construction-time answer and documented as such.

The composite stores the list it is given without copying it, and most of its methods read that list when they are called. getValue, getValueFlow, collectRawValues and setExpanded each take a fresh iterator from this.items and visit every child. isAnySelected() is the exception: it returns a final boolean that the constructor fills in from one scan. The constructor's own comment admits that later changes to the list reach the value, collect and expand methods but not anySelected.

That split is the problem. One object describes the same group from two points in time, and nothing in the method's name or signature tells a caller which one it gets. Someone who reads the group's value and then asks whether anything in it is selected can receive two answers that contradict each other, with no exception to hint at it.

Take a composite built on an empty mutable list. The constructor skips its scan and anySelected is false. Now a child whose isAnySelected() returns true goes into the list. Under the present lines getValue gathers that child's value, while isAnySelected() still returns false. With the scan moved into the method, the same call visits the one child, sees true and returns true. The anySelected field stays false, because it records the moment of construction.

The opposite direction fails too. With three children A, B and C reporting false, true and false, the constructor asks A, then B, and stops, so the stored answer is true. If B is then removed, the present method still returns true although neither remaining child is selected. The new one asks A and C and returns false. In the untouched three-child case both versions return true after asking exactly A and B, so the early stop survives.

The list does not even have to change for the stored answer to go stale. A child is free to report something different later, and a composite sitting inside another composite is the clearest case: once the inner one answers from its current children, an outer one that remembered its first answer would hide that. Asking the children on each call lets the answer travel up through any depth of nesting.

I consider the reverse fix, which is to copy the list in the constructor so that everything is frozen together. That would make the answers agree, but it takes away something the class does today: values, raw values and expansion follow later changes to the list, and the constructor comment states this as intended behaviour. It would also leave the nested case stale, since a copied list still holds children whose answers can move. Following the list is the smaller change in behaviour, because only the one odd method moves.

The public anySelected field needs a decision. Removing it could break code that reads it directly, and it cannot follow the list because it is a final field. I keep it with exactly the value it gets now and give it a comment saying that it is the construction-time answer and that isAnySelected() is the one to call for the present state. Any reader of the field sees no difference; whether some of them should move to the method is worth checking separately.

The constructor then has no reason to carry its own scan. It assigns this.anySelected from isAnySelected(), so the rule for what counts as selected exists once. Calling an own method from a constructor usually makes me wary, but the class is final, so no subclass can step in, and items is assigned before the call. One assumption remains: the superclass constructor runs before items is set, so it must not call isAnySelected() itself. That is probably so, but it still has to be checked.

Making the selection scan a fifth traversal is also the moment to tidy the other four. Each one spells out an iterator, a hasNext loop and a cast to FormElement, and the constructor's version is worse, with a while (true) and two breaks. I put the cast in one small private method that returns the stored list typed as FormElement, and let every whole-group operation loop over that. It returns the same list and not a copy, so order and visibility of later changes are as they are now, and an element of the wrong type still fails with a cast error when the loop reaches it.

I leave the items field and the constructor parameter as raw List. Giving them a type argument looks neater, but it could stop existing code from compiling if it passes or receives the list under some other element type. I know that the field mapper tests for CompositeFormField and reads items into an Iterable, and that keeps working untouched. The price is one unchecked conversion, suppressed on the one method that performs it, where the reason is easy to see.

There is a cost to asking each time. isAnySelected() goes from a field read to a walk that ends at the first selected child, and nested composites repeat that walk inside. Form groups are probably short, so I accept it; remembering the result would bring back the very staleness I am removing. The method also becomes sensitive to the list being changed while it is walked: an ArrayList, for instance, may throw a ConcurrentModificationException there. The value, collect and expand loops already carry that risk, so the method joins them and I add no guard of its own.

The loops in the other methods keep their results. getValue and getValueFlow still fill itemsCopy in item order and hand it on as before, collectRawValues still checks the map before any child writes to it, and setExpanded still passes the same flag to every child. The comments do need attention: the header says the selection is worked out once in the constructor, and the constructor comment says anySelected misses later changes, so both have to describe the new arrangement.

A test should pin the two list changes above, adding a selected child to an empty group and removing the only selected one, and assert both isAnySelected() and the unchanged field. It should also cover an empty group returning false, a child whose own answer flips while the list stays the same, and a composite nested in another. A child after the first selected one that counts its calls would confirm that the scan still stops early, and a recording child list would confirm that collection and expansion reach every child in order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of child form elements as one field whose identity comes from the superclass.
- * Whether any child is selected is worked out once in the constructor. Value reads, raw-value
- * collection and expand/collapse go to each child in list order. Each child's value or value flow
- * is gathered into a list and combined into one result. The composite has no label of its own.
+ * Whether any child is selected is asked of the children on each call, so it follows the list in
+ * the same way as value reads, raw-value collection and expand/collapse, which go to each child
+ * in list order. Each child's value or value flow is gathered into a list and combined into one
+ * result. The composite has no label of its own.
  */
 package app.dropdown;
 
@@ -13,7 +14,6 @@
 import flows.MappedStateFlow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,37 +22,48 @@
 public final class CompositeFormField extends FormField {
     public final List items;
     public final DefaultFieldSource source;
+    /**
+     * The answer isAnySelected() gives while the constructor runs. It is not updated afterwards, so
+     * code that needs the present state of the group calls isAnySelected() instead.
+     */
     public final boolean anySelected;
 
     /**
-     * The list and source are stored as given, so later changes to the list are seen by the value,
-     * collect and expand methods but not by anySelected.
+     * The list and source are stored as given, so later changes to the list are seen by every
+     * method that goes through the children, isAnySelected() included. Only the anySelected field
+     * keeps the answer from construction.
      */
     public CompositeFormField(FormFieldIdentifier identifier, List items, DefaultFieldSource source) {
         super(identifier);
         this.items = items;
         this.source = source;
-        boolean anySelected = false;
-        // An empty list leaves anySelected false, and the scan stops at the first child that
-        // reports a selection.
-        if (!items.isEmpty()) {
-            Iterator iterator = items.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (((FormElement)iterator.next()).isAnySelected()) {
-                    anySelected = true;
-                    break;
-                }
+        // The scan reads the stored items, so it has to come after they are assigned.
+        this.anySelected = isAnySelected();
+    }
+
+    /**
+     * The children in item order, as they stand at the moment of the call. This is a typed view of
+     * the stored list and not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FormElement> currentChildren() {
+        return this.items;
+    }
+
+    /**
+     * Asks the children anew on every call, so the answer follows later changes to the list and to
+     * the children themselves.
+     */
+    @Override
+    public final boolean isAnySelected() {
+        // An empty list gives false, and the scan stops at the first child that reports a
+        // selection.
+        for (FormElement child : currentChildren()) {
+            if (child.isAnySelected()) {
+                return true;
             }
         }
-        this.anySelected = anySelected;
-    }
-
-    @Override
-    public final boolean isAnySelected() {
-        return this.anySelected;
+        return false;
     }
 
     @Override
@@ -67,9 +78,8 @@
     @Override
     public final X8.d0_2 getValue() {
         List itemsCopy = new ArrayList(u8.n_2.t(this.items, 10));
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            itemsCopy.add(((FormElement)iterator.next()).getValue());
+        for (FormElement child : currentChildren()) {
+            itemsCopy.add(child.getValue());
         }
         return (X8.d0_2)u8.l_2.O(itemsCopy);
     }
@@ -77,9 +87,8 @@
     @Override
     public final X8.d0_2 getValueFlow() {
         List itemsCopy = new ArrayList(u8.n_2.t(this.items, 10));
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            itemsCopy.add(((FormElement)iterator.next()).getValueFlow());
+        for (FormElement child : currentChildren()) {
+            itemsCopy.add(child.getValueFlow());
         }
         X8.e_2 mapped;
         // With no children, a flow built from a constant is used instead of passing an empty array
@@ -98,9 +107,8 @@
         // The map is checked for null before any child writes into it, and all children fill the
         // same map.
         I8.l_2.f("rawValuesMap", rawValuesMap);
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            ((FormElement)iterator.next()).collectRawValues(rawValuesMap);
+        for (FormElement child : currentChildren()) {
+            child.collectRawValues(rawValuesMap);
         }
     }
 
@@ -109,9 +117,8 @@
      */
     @Override
     public final void setExpanded(boolean expanded) {
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            ((FormElement)iterator.next()).setExpanded(expanded);
+        for (FormElement child : currentChildren()) {
+            child.setExpanded(expanded);
         }
     }
 
